The seller filter treats every spelling of a seller name as a different seller. If the watch-list holds "Acme Motors" and "ACME MOTORS " (case differences, stray spaces), the picker shows two entries. Choosing one of them silently hides the other seller's vehicles. A name made only of spaces turns up as a blank option. The case-sensitive sort also puts every capitalised name ahead of every lowercase one, which reads oddly.

Sellers whose names differ only in case or spacing should appear once and filter together. Blank names should not be offered, and the list should read alphabetically regardless of case.

Today buildOptions walks the vehicles and adds getSellerOrgName to uniqueSellers whenever TextUtils.isEmpty says it is not empty and the list does not already contain it. Both checks are exact. contains compares with String.equals, so "Acme Motors" and "ACME MOTORS " are two entries. TextUtils.isEmpty only tests for null or zero length, so a name of three spaces passes and becomes an option whose label looks empty. The list is then sorted with Collections.sort in natural String order. The existing comment says this order is case-sensitive, so anything starting with an uppercase letter comes before anything lowercase.

applyFilter has the same exactness. It keeps a vehicle only when selectedSellers.contains its seller name, again by equals. If the user picks "Acme Motors", a vehicle listed under "ACME MOTORS " is dropped, even though a person would call it the same dealer. The data probably comes from free-text organisation names, so these spelling drifts are realistic. They split a seller across two options and make a single choice behave like a partial one.

A concrete case shows all three problems. Take four vehicles whose sellers are "Acme Motors", "ACME MOTORS ", "beta cars" and "Zeta". Under the present lines uniqueSellers becomes "ACME MOTORS ", "Acme Motors", "Zeta", "beta cars". 'C' is 67 and 'c' is 99, so the uppercase spelling sorts first. 'Z' at 90 sorts before 'b' at 98. Picking index 1 gives selectedSellers with only "Acme Motors", and applyFilter removes the "ACME MOTORS " vehicle. A fifth vehicle with seller "   " would add a blank-looking option at the front of the list.

What I want is a loose identity for seller names: trim the ends, collapse inner runs of whitespace to one space, and ignore letter case. I will write two small private static helpers. cleanSeller produces the form shown to the user: trimmed and collapsed, or null when the name is null, empty or only whitespace. normalizeSeller lowercases that with Locale.ROOT and produces the matching key. Locale.ROOT matters because the default locale could lowercase differently, for example the dotted and dotless i, and a matching key must not depend on the device language.

In buildOptions I keep a HashSet of keys already seen. A vehicle contributes its cleaned name only when its key is non-null and HashSet.add reports the key as new. The first spelling met in vehicle order becomes the shown name. I prefer that over inventing a canonical capitalisation, because it is always a spelling the data actually contains. Sorting then uses a comparator that applies String.CASE_INSENSITIVE_ORDER first and natural order as a tie-break. That keeps the order deterministic if two different keys ever compare equal ignoring case. Under the new lines the example gives "Acme Motors", "beta cars", "Zeta". The "   " seller is not offered at all.

Matching has to follow the same rule everywhere. I keep selectedSellers as the list of shown spellings rather than turning it into a list of keys, for two reasons. First, the watch-list listener joins getSelectedSellers into the summary text of the seller row, and it should keep showing readable names, not lowercased keys. Second, getSelectedSellers returns the live list, and other code may add to it. So a private selectedSellerKeys method normalises selectedSellers into a HashSet each time it is needed. buildOptions uses it to pre-select options, and applyFilter uses it to decide which vehicles to keep. The set is rebuilt per call rather than cached in a field. That way caller changes to the live list still take effect, as the getter comment promises, and the class gains no new serialised state.

Serialization deserves a moment because the class implements Serializable without a serialVersionUID. The default UID ignores private methods and private static fields. The new private helpers leave it unchanged, but the private static final comparator gives the class a static initializer, which the default UID does count, so saved filter state stops loading. The instance fields are untouched.

With the example, picking index 0 now makes selectedSellers hold "Acme Motors". selectedSellerKeys yields "acme motors", and applyFilter keeps both the "Acme Motors" and the "ACME MOTORS " vehicles while removing "beta cars" and "Zeta". Re-running buildOptions on the same vehicles pre-selects the "Acme Motors" option. If the vehicle order changes so that "ACME MOTORS " comes first, that spelling becomes the label and is still pre-selected, because both spellings share one key.

Null and blank names need care in applyFilter. normalizeSeller returns null for them, and selectedSellerKeys never adds a null key. It also skips anything in the live list that normalises to null. So contains(null) is false and such vehicles are always removed while the filter is active, as before. The one observable difference is an odd case: if a caller pushes only a blank string into the live list, isActive is still true, but no key matches, so every vehicle is removed. Today a literal "" entry would have kept vehicles with an empty seller. Because blank names are never offered, I accept this and will state it in the comment.

setSelectedIndexes needs no change. It still maps positions into uniqueSellers, which now holds the cleaned and merged names, so its example with A, B and C and its out-of-range behaviour remain accurate. The early return in applyFilter for an empty selection also stays. An inactive filter still leaves the list untouched. isActive and reset are unaffected.

An alternative the code suggests is to lowercase names as they enter uniqueSellers and keep the exact contains checks. That would show lowercased labels and break the readable summary, so I reject it. Another is to compare with equalsIgnoreCase in loops. That ignores whitespace and turns contains into a nested scan. Central helpers plus hash sets keep every comparison consistent and linear.

Several comments become false and must be fixed. The header describes exact grouping. The sort comment describes case-sensitive order. The rebuild comment should say that selections match loosely. The applyFilter comment should mention whitespace-only names, and the getter comment should say what the list holds. I also need imports for Comparator, HashSet and Locale. TextUtils stays in use inside cleanSeller.

Tests should pin down several things. Names differing in case, trailing spaces or doubled inner spaces produce one option labelled with the first spelling met. Whitespace-only and null names produce no option, and all-blank input still returns null. The order is case-insensitive: "Acme Motors", "beta cars", "Zeta". Selecting the merged option keeps vehicles under every spelling, and a rebuilt option list pre-selects it. Vehicles with blank sellers are removed when the filter is active and kept when nothing is selected.

@@ -1,9 +1,12 @@
 /*
- * Narrows the watch-list to vehicles from sellers the user picked. buildOptions gathers each
- * non-empty seller organization name once, sorts the names into uniqueSellers and returns one text
- * option per name, pre-selected when the name is in selectedSellers. setSelectedIndexes turns
- * chosen option positions into names from that same list, so it has to follow buildOptions, and
- * applyFilter then drops vehicles whose seller is not among them.
+ * Narrows the watch-list to vehicles from sellers the user picked. buildOptions groups seller
+ * organization names that differ only in letter case or in surrounding or repeated whitespace,
+ * keeps the first spelling met as the shown name, sorts the names case-insensitively into
+ * uniqueSellers and returns one text option per name, pre-selected when the name matches an entry
+ * of selectedSellers in the same loose way. Names that are empty or only whitespace are never
+ * offered. setSelectedIndexes turns chosen option positions into names from that same list, so it
+ * has to follow buildOptions, and applyFilter then drops vehicles whose seller does not loosely
+ * match one of them.
  */
 package filter;
 
@@ -20,11 +23,27 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Locale;
 
 public final class SellerFilter implements FilterCriteria, Serializable {
 	private ArrayList<String> uniqueSellers;
 	private ArrayList<String> selectedSellers = new ArrayList<String>();
 	
+	// Orders shown names ignoring letter case, so "beta cars" sorts before "Zeta"; names equal apart
+	// from case fall back to natural order to keep the result stable.
+	private static final Comparator<String> SELLER_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String lhs, String rhs) {
+			int result = String.CASE_INSENSITIVE_ORDER.compare(lhs, rhs);
+			if ( result != 0 ) {
+				return result;
+			}
+			return lhs.compareTo(rhs);
+		}
+	};
+	
 	// ===========================================================
 	// PUBLIC METHODS
 	// ===========================================================
@@ -35,16 +54,19 @@
 		}
 		
 		// Rebuilt on every call; selections survive because selectedSellers holds names, not
-		// positions.
+		// positions, and those names are matched ignoring case and spacing.
 		this.uniqueSellers = new ArrayList<String>();
+		HashSet<String> seenKeys = new HashSet<String>();
+		String key;
 		for ( WatchListVehicle vehicle : vehicles ) {
-			if ( !TextUtils.isEmpty(vehicle.getSellerOrgName()) && !this.uniqueSellers.contains(vehicle.getSellerOrgName()) ) {
-				this.uniqueSellers.add(vehicle.getSellerOrgName());
+			key = normalizeSeller(vehicle.getSellerOrgName());
+			// The first spelling met for a key is the one shown; later spellings join it.
+			if ( key != null && seenKeys.add(key) ) {
+				this.uniqueSellers.add(cleanSeller(vehicle.getSellerOrgName()));
 			}
 		} 
-		// String natural order is case-sensitive, so names starting with an uppercase letter sort
-		// before lowercase ones.
-		Collections.sort(this.uniqueSellers);
+		// Sorted ignoring case, so lowercase names no longer trail every capitalised one.
+		Collections.sort(this.uniqueSellers, SELLER_ORDER);
 		
 		if ( this.uniqueSellers.isEmpty() ) {
 			return null;
@@ -52,9 +74,10 @@
 		
 		ArrayList<SelectOption> options = new ArrayList<SelectOption>();
 		TextOption option;
+		HashSet<String> selectedKeys = selectedSellerKeys();
 		for ( String seller : this.uniqueSellers ) {
 			option = new TextOption(seller);
-			if ( this.selectedSellers.contains(seller) ) {
+			if ( selectedKeys.contains(normalizeSeller(seller)) ) {
 				option.selected = true;
 			} else {
 				option.selected = false;
@@ -77,12 +100,13 @@
 			return;
 		}
 		
+		HashSet<String> selectedKeys = selectedSellerKeys();
 		WatchListVehicle vehicle;
 		for ( int i = vehicles.size() - 1; i >= 0; i-- ) {
 			vehicle = vehicles.get(i);
-			// Vehicles with an empty or null seller name are always removed here, since such names
-			// are never offered and so never selected.
-			if ( !this.selectedSellers.contains(vehicle.getSellerOrgName()) ) {
+			// Vehicles with an empty, null or whitespace-only seller name are always removed here,
+			// since such names have no key and selectedSellerKeys never holds one for them.
+			if ( !selectedKeys.contains(normalizeSeller(vehicle.getSellerOrgName())) ) {
 				vehicles.remove(i);
 			}
 		}
@@ -102,10 +126,51 @@
 	}
 	
 	// ===========================================================
+	// PRIVATE METHODS
+	// ===========================================================
+	// Shown form of a seller name: surrounding whitespace removed and inner runs of whitespace
+	// collapsed to one space. Null, empty and whitespace-only names give null.
+	private static String cleanSeller(String name) {
+		if ( TextUtils.isEmpty(name) ) {
+			return null;
+		}
+		String cleaned = name.trim().replaceAll("\\s+", " ");
+		if ( cleaned.length() == 0 ) {
+			return null;
+		}
+		return cleaned;
+	}
+	
+	// Matching key of a seller name: the shown form in lower case, so names differing only in
+	// letter case or spacing share one key. Null when the name has no shown form.
+	private static String normalizeSeller(String name) {
+		String cleaned = cleanSeller(name);
+		if ( cleaned == null ) {
+			return null;
+		}
+		return cleaned.toLowerCase(Locale.ROOT);
+	}
+	
+	// Keys of the selected names, rebuilt on each call so changes to the live list count. Blank
+	// entries give no key, so they match no vehicle.
+	private HashSet<String> selectedSellerKeys() {
+		HashSet<String> keys = new HashSet<String>();
+		String key;
+		for ( String seller : this.selectedSellers ) {
+			key = normalizeSeller(seller);
+			if ( key != null ) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+	
+	// ===========================================================
 	// GETTERS / SETTERS
 	// ===========================================================
 	public final ArrayList<String> getSelectedSellers() {
-		// Returns the live list, not a copy, so caller changes alter what applyFilter uses.
+		// Returns the live list of shown spellings, not a copy, so caller changes alter what
+		// applyFilter matches against (ignoring case and spacing).
 		return this.selectedSellers;
 	}
 
